Translations can only be shipped per language today. The app reads one strings file named after the device language, so a device set to Brazilian Portuguese and one set to European Portuguese get the same text. A file made for one region is never picked up at all. We want a regional strings file to be honoured as well. It should only need the entries that differ from the language file, and it should still work when it is the only file shipped for that language. Devices with no matching file must behave exactly as they do now.

Right now loadLocaleStrings takes Locale.getDefault().getLanguage(), stores it in GlobalSettings.locale and reads exactly one asset, "strings-" + locale + ".xml". The pull parser walks the file and puts every s element's k and v attributes straight into GlobalSettings.localeStrings. The country half of the locale is never looked at. So there is no way to ship wording for one region only: a strings-pt-BR.xml asset would simply never be opened. On a pt_BR device the code opens strings-pt.xml. If that file is missing, the readAsset call throws before the map is made, localeStrings stays as it was and "no strings for pt" is logged.

What I want is two layers: the language file first, then a regional file named "strings-" + language + "-" + country + ".xml" laid over it. Within one file a repeated key already keeps its last v value. Across the two files the same rule should hold, with the regional entry winning. A translator then only has to put the handful of differing phrases in the regional file. If only the regional file exists, it should be used on its own.

The present method writes straight into the global map, which makes layering awkward. I pull the parsing into a helper, readStrings(assetName), that builds and returns a fresh map, or null when the asset cannot be opened. The null-versus-map distinction keeps today's rule: the map is created only after the asset opens. loadLocaleStrings then merges with putAll and assigns GlobalSettings.localeStrings once, and only if at least one file opened. If neither opened, localeStrings is left unchanged and the same "no strings for " + locale message is logged, as today when the language file is missing. I considered reading the regional file first and skipping the language file when it exists. That would force every regional file to be a full copy, which is exactly the duplication I want to avoid.

GlobalSettings.locale keeps holding just the language code. Other parts of the program probably read it to pick localised assets or formats, so turning it into a combined tag would be a visible change I don't need. The country is only used locally to name the second asset. I pass the Locale into loadLocaleStrings instead of calling Locale.getDefault() inside. The call site in onCreate then reads Locale.getDefault() once, and both halves of the name come from the same locale object. It is a private method, so the signature change touches nothing outside this class.

Edge cases. Locale.getCountry() returns an empty string when no region is set. In that case I don't try a file called "strings-en-.xml"; only the language file is read, exactly as now. A file that opens but fails halfway through parsing behaves as it does today. Today the entries read before the failure sit in localeStrings and "no strings for " + locale is logged. With the helper, the partial map is returned, still becomes or joins localeStrings, and the same message is logged from the helper's catch. That message now also fires for a broken regional file. This is acceptable, because the text still names the language whose strings are incomplete.

Example one: a device in pt_BR with strings-pt.xml holding k="Start" v="Iniciar" and k="Exit" v="Sair", and strings-pt-BR.xml holding only k="Exit" v="Fechar". Today localeStrings ends up as Start→Iniciar, Exit→Sair. Afterwards it is Start→Iniciar, Exit→Fechar. Example two: a device in de_DE with only strings-de.xml. Today and afterwards the map holds the contents of strings-de.xml, because the regional read returns null and is ignored. If a device's language has no file at all, both reads return null and nothing changes, just like today.

The surrounding comments must stay true. The file header says strings are loaded "for the device language", which will now be "language and region". The old comment that a missing strings file leaves localeStrings unchanged moves to where the assignment now happens and is reworded for "no file opens". The note about s tags and repeated keys moves onto the helper, where the loop lives.

A test should pin down four things. First, a region-only override: the regional value wins for shared keys, and keys only in the language file survive. Second, a region-only asset still loads when the language file is missing. Third, an empty country reads just the language file. Fourth, with no file at all, a previously set localeStrings is left untouched.

Nothing else in onCreate depends on this ordering. The strings are still loaded before the root view is built from main.xml, so views built from XML probably see the merged map exactly where they saw the single-file map before.

@@ -1,6 +1,6 @@
 /*
  * On creation the activity records the display's size, orientation, image scale ratios and tablet
- * flag in GlobalSettings, then loads the translated strings for the device language. It then
+ * flag in GlobalSettings, then loads the translated strings for the device language and region. It then
  * builds the root screen from main.xml, keeps it as the first entry of viewStack and shows it
  * inside a plain RelativeLayout holder. A failure to read main.xml is only logged and leaves the
  * holder empty.
@@ -42,7 +42,7 @@
 		// orientation.
 		GlobalSettings.deviceIsTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
 		GlobalSettings.hasMultitouch = true;
-		loadLocaleStrings();
+		loadLocaleStrings(Locale.getDefault());
 
 		// These globals are set before viewWithXml runs, so they already exist while the root
 		// screen is built.
@@ -64,22 +64,50 @@
 	}
 
 	/**
-	 * Loads assets/strings-language.xml, entries of the form s k="text" v="translation".
+	 * Loads assets/strings-language.xml, entries of the form s k="text" v="translation", and then
+	 * lays assets/strings-language-COUNTRY.xml over it, so a regional file only has to hold the
+	 * entries that differ from the language file. GlobalSettings.locale stays the language code.
 	 */
-	private void loadLocaleStrings() {
-		GlobalSettings.locale = Locale.getDefault().getLanguage();
+	private void loadLocaleStrings(Locale deviceLocale) {
+		GlobalSettings.locale = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		HashMap<String, Object> strings = readStrings("strings-" + GlobalSettings.locale + ".xml");
+		if (country.length() > 0) {
+			HashMap<String, Object> regional = readStrings("strings-" + GlobalSettings.locale + "-" + country + ".xml");
+			if (regional != null) {
+				if (strings == null)
+					strings = regional;
+				else
+					strings.putAll(regional);
+			}
+		}
+		// localeStrings is replaced only when at least one strings file opens, so with no file
+		// at all it is left unchanged.
+		if (strings == null)
+			DebugClass.Log("no strings for " + GlobalSettings.locale);
+		else
+			GlobalSettings.localeStrings = strings;
+	}
+
+	/**
+	 * Reads one strings asset into a new map, or returns null when the asset cannot be opened.
+	 */
+	private HashMap<String, Object> readStrings(String assetName) {
+		HashMap<String, Object> strings = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(GenericViewController.readAsset("strings-" + GlobalSettings.locale + ".xml")));
-			// The map is made only after the asset opens, so a missing strings file leaves
-			// localeStrings unchanged.
-			GlobalSettings.localeStrings = new HashMap<String, Object>();
+			parser.setInput(new StringReader(GenericViewController.readAsset(assetName)));
+			// The map is made only after the asset opens, so a missing file gives null.
+			strings = new HashMap<String, Object>();
 			// Only start tags named s are read; a key that appears twice keeps its last v value.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 				if ((event == XmlPullParser.START_TAG) && parser.getName().equals("s"))
-					GlobalSettings.localeStrings.put(parser.getAttributeValue(null, "k"), parser.getAttributeValue(null, "v"));
+					strings.put(parser.getAttributeValue(null, "k"), parser.getAttributeValue(null, "v"));
 		} catch (Exception ex) {
-			DebugClass.Log("no strings for " + GlobalSettings.locale);
+			// A file that opens but breaks while parsing keeps the entries read so far.
+			if (strings != null)
+				DebugClass.Log("no strings for " + GlobalSettings.locale);
 		}
+		return strings;
 	}
 }
